The function card always shows each non-empty section at full height, with every row of tiles laid out. When one section holds many entries, the sections after it are pushed far down, and the user has no way to fold it away.

Let a screen that shows the card opt in to collapsible sections. Tapping a section heading then hides or shows its tiles, with a visible sign of the current state that screen readers can also follow. Sections start open, and the choice should survive recreation such as rotation. Screens that do not opt in must look and behave as today.

The card takes three poster lists and hands each one to MyFunctionGrid with its title. MyFunctionGrid returns early for an empty list. Otherwise it draws a heading in a 60dp Box and below it a grid whose row count comes from the list size divided by four, rounded up. Each row counts for 85dp, so the section's height follows directly from how many posters it was given, and nothing lets the user reduce it.

That is the gap I want to close. The grid has userScrollEnabled set to false, so a long section cannot scroll inside a smaller window; it simply takes all the space its rows need. The heading is a plain Box around a Text with no click handling, so it is the natural control that is currently idle. Folding a section from its own heading is also something people already know from other lists.

Take a section with nine posters. Today 9 * 1.0 / 4 is 2.25, which rounds up to 3 rows, so the grid is 255dp high and the section with its heading takes 315dp. With folding turned on and the section closed, the list fed into the same calculation is empty, so rows is 0.0, the grid is 0dp high and only the 60dp heading remains. Reopened, it goes back to 255dp. A five-poster section moves between 170dp and 0dp in the same way.

I considered limiting every section to a couple of rows with a control to reveal the rest. That would change what existing screens show, and it needs wording for the control, which means new string resources. Folding needs no text at all, and it can be left off by default. So MyFunctionCard gains a last parameter, collapsible, defaulting to false. A Kotlin caller that passes the present four arguments still compiles and gets the plain headings and full grids it gets now.

For the closed state I derive a shown list: the real list when the section is open or folding is off, and an empty one otherwise. Both the row count and itemsIndexed read from it, so height and content cannot disagree. The alternative is to wrap the whole grid in a condition, which works too, but it leaves the row calculation running on a list that is not displayed. An empty grid of zero height costs next to nothing, and the sizing rule stays in one place. The tiles leave the composition while the section is closed, so any animation they run probably stops as well, which is welcome.

The condition is collapsible && !expanded rather than expanded alone. If a screen ever switches the option off while a section is closed, the tiles must come back, because the heading would no longer offer a way to open it. Checking both flags makes the non-collapsible case independent of whatever the saved state holds.

The open or closed flag belongs in MyFunctionGrid, since each of the three calls is its own position in the composition and therefore gets its own value. Folding the benefits section leaves the other two alone. I use rememberSaveable instead of remember so that a rotation does not reopen what the user has just closed. A Boolean in a mutableStateOf is saved without a custom saver.

I declare that flag before the empty-list check. If it came after, a list that becomes empty for a moment during a refresh would drop the state, and the section would come back open. Declared first, it survives as long as the card itself stays composed. When all three lists are empty the card returns before any section is called, so the state is lost there and the sections start open again; I accept that, because nothing is on screen to keep consistent.

The heading needs a tap target wider than its text. Today the Box is given only a height, so its width follows the title. In the collapsible case I let it fill the row and make all of it clickable, through a small private Modifier extension, and I chain a bare Modifier otherwise so that the plain heading keeps its present size. The title also gets 48dp of end padding in that case, so that a long one does not run under the indicator at the right edge. With the option off the end padding is 0dp, which matches the present padding that sets only top and start.

The indicator is a small triangle drawn as text, pointing up when open and down when closed, in the same colour as the title. A screen reader would read such a character aloud as noise, so I clear its semantics. The state is conveyed through the standard collapse and expand semantics actions on the heading instead: an open section offers collapse, a closed one offers expand. These need no label, so no untranslated text slips in, and both call the same toggle as a tap.

Two comments need care. The overview at the top says that a tap passes the poster's route to RouterConstants.navigate, which becomes ambiguous once headings can be tapped too, so it should speak of a tap on a tile and mention the headings. The note about the fixed grid height, with its examples of five and four posters, stays true for an open section.

A Compose UI test should pin down a few things. With the option left out, a heading has no click action and every tile is present. With it on, the tiles are present at first, a click on one heading removes only that section's tiles, and a second click restores them. Restoring saved state after a fold should keep the section closed, and switching the option off while a section is closed should bring its tiles back. I would also check that the heading exposes collapse when open and expand when closed, since nothing on screen would reveal a mix-up there.

@@ -4,7 +4,8 @@
  * string-resource title, to MyFunctionGrid. MyFunctionGrid skips empty lists, sizes a
  * non-scrolling grid to fit every row, and renders each Poster through FunctionItem. FunctionItem
  * places its icon and text with the ConstraintSet from decoupledConstraints, matching children by
- * layout id. A tap passes the poster's route to RouterConstants.navigate.
+ * layout id. A tap on a tile passes the poster's route to RouterConstants.navigate. When
+ * MyFunctionCard is asked for collapsible sections, a tap on a heading hides or shows its tiles.
  */
 package com.rendavel.my.ui
 
@@ -25,11 +26,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,12 +114,17 @@
     }
 }
 
+/**
+ * The whole panel. With [collapsible] set, each section starts open and a tap on its heading
+ * hides or shows its tiles. Otherwise the headings are plain text.
+ */
 @Composable
 fun MyFunctionCard(
     context: Context?,
     benefits: ArrayList<Poster>,
     service: ArrayList<Poster>,
-    account: ArrayList<Poster>
+    account: ArrayList<Poster>,
+    collapsible: Boolean = false
 ) {
     // When all three lists are empty, no Column is emitted at all. When only some are empty,
     // MyFunctionGrid drops just those sections.
@@ -123,25 +136,35 @@
         MyFunctionGrid(
             context,
             stringResource(id = R.string.e),
-            benefits
+            benefits,
+            collapsible
         )
 
         MyFunctionGrid(
             context,
             stringResource(id = R.string.f),
-            service
+            service,
+            collapsible
         )
 
         MyFunctionGrid(
             context,
             stringResource(id = R.string.d),
-            account
+            account,
+            collapsible
         )
     }
 }
 
 @Composable
-private fun MyFunctionGrid(context: Context?, title: String, list: ArrayList<Poster>) {
+private fun MyFunctionGrid(
+    context: Context?,
+    title: String,
+    list: ArrayList<Poster>,
+    collapsible: Boolean
+) {
+    // Declared ahead of the empty check, so a list that is empty for a moment keeps its state.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // An empty list produces neither a heading nor a zero-height grid.
     if (list.isEmpty()) return
     Column(
@@ -149,20 +172,45 @@
     ) {
         Box(
             modifier = Modifier
-                .height(60.dp),
+                .height(60.dp)
+                .then(
+                    if (collapsible) {
+                        Modifier.collapsibleHeading(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(top = 20.dp, start = 20.dp),
+                // The end padding keeps a long title clear of the indicator.
+                modifier = Modifier.padding(
+                    top = 20.dp,
+                    start = 20.dp,
+                    end = if (collapsible) 48.dp else 0.dp
+                ),
                 fontSize = 16.sp,
                 color = colorResource(id = R.color.a),
                 fontWeight = FontWeight.Bold
             )
-        }
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(top = 20.dp, end = 20.dp)
+                        .clearAndSetSemantics { },
+                    fontSize = 12.sp,
+                    color = colorResource(id = R.color.a)
+                )
+            }
+        }
+        // A collapsed section shows no posters, which gives 0 rows and a grid of no height.
+        val shown: List<Poster> = if (collapsible && !expanded) emptyList() else list
         val gridCount = 4
         // Each row of the grid is 85dp high
-        val rows = ceil(list.size * 1.0 / gridCount)
+        val rows = ceil(shown.size * 1.0 / gridCount)
         // The height is fixed because scrolling is off and the grid sits inside a Column. For
         // example, 5 posters give 5.0 / 4 = 1.25, ceil gives 2 rows, so the grid is 170dp. Exactly
         // 4 posters give 1 row, or 85dp.
@@ -176,11 +224,28 @@
         ) {
             // The index is ignored. Each poster becomes one tile, filled row by row across the
             // four fixed columns.
-            itemsIndexed(list) { _, poster ->
+            itemsIndexed(shown) { _, poster ->
                 FunctionItem(context, poster)
             }
         }
     }
+}
+
+/**
+ * Makes a heading span the full width and toggle its section. The expand and collapse actions
+ * tell accessibility services which state the section is in.
+ */
+private fun Modifier.collapsibleHeading(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    return this
+        .fillMaxWidth()
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
 }
 
 /**
